The merchant search list only picks out the typed keyword when its letter case matches the merchant name exactly. Someone searching "ab" sees "ABC Trading" entirely in gray, as if nothing matched. Callers need a way to choose case-insensitive matching, in which the matched part is shown with the name's own casing, not the typed keyword. The default must stay case-sensitive so current screens are unchanged. While doing this, names that end with the keyword several times in a row, such as "ABCABAB" for "AB", must show in full; today part of the name is dropped.

Today `bindHighlightedName` splits `data.merchantName` on `Pattern.quote(keyword)` and rebuilds the text. Each piece from the split is appended with `colorGray99`. The typed `keyword` is appended between pieces. After the last piece the keyword is appended once more if the name ends with it, and it is appended alone if the split yields an empty array. The split pattern is compiled without flags, so matching is strictly case-sensitive. Worse, the text shown for a match is always the typed `keyword` and never the characters that actually stand in the name.

That second point is the real obstacle to a case-insensitive option. Adding `Pattern.CASE_INSENSITIVE` to the split alone is not enough. "Abc" searched with "ab" would display as "abc", rewriting the merchant's name with the user's casing. The trailing check has the same problem: `name.equals(keyword)` would need to become a case-insensitive comparison, and the appended text would need to come from the substring, not the keyword. Patching each of these spots keeps the split structure, but every branch still has to guess what the split threw away.

The split structure is also lossy on its own. `String.split` drops trailing empty strings. For "ABCABAB" with keyword "AB" the split gives "", "C", "", "", and after trimming only "" and "C" are left. The loop produces "AB", then "C", and the trailing check adds one more "AB", so the list shows "ABCAB" and loses a whole "AB". For "ABABAB" every piece is empty, the array has length zero, and the fallback shows just "AB". The empty-array comment only describes the simple case of a name equal to the keyword.

So I walk the name with a `Matcher` from the same quoted pattern instead. I keep a `start` offset. For each `find()`, the text from `start` to `matcher.start()` goes in gray and `matcher.group()` goes in uncoloured, and then `start` moves to `matcher.end()`. After the loop the rest of the name from `start` goes in gray. This needs no trailing check and no empty-array branch, and every character of the name is emitted exactly once. Because `group()` is taken from the name, case-insensitive matching keeps the name's own casing for free. The only difference between the two modes is the flags passed to `Pattern.compile`: zero, or `CASE_INSENSITIVE | UNICODE_CASE`. I include `UNICODE_CASE` so letters outside ASCII also fold; without it, `CASE_INSENSITIVE` only folds US-ASCII.

The option itself is a boolean field `ignoreCase`, defaulting to false, with a setter `setIgnoreCase`. The setter follows the shape and caveat of `setKeyword`: it only stores the value, and rows already bound keep their old highlighting until they are bound again. The search screen constructs the adapter and calls `setKeyword`, and the complaint merchant list only constructs it. Neither calls the new setter, so both keep case-sensitive matching.

The `java.util.regex.Matcher` import is new. The class header comment says only that parts outside the keyword are gray and that with no keyword the name is shown as is, so I extend it to mention the case option. The comments inside the method about split pieces, the trailing check and the empty array no longer describe anything. They give way to one comment on the literal quoting and case handling, an example of the new walk, and the existing remark that only the pieces between matches are coloured. I also fetch the gray colour once before the loop instead of once per piece, since the value cannot change during a bind.

Here are some examples under the new lines. "ABCAB" with "AB" and case-sensitive gives an empty gray piece, "AB", gray "C", "AB" and an empty gray tail. The visible result is the same as today, which already appended an empty gray first piece, so empty coloured appends are evidently harmless to `TextSpanHelper`. "AB" with "AB" gives "", "AB", "" and displays "AB", as before. "ABCABAB" now displays all seven characters, with three uncoloured "AB" runs. "Abc" with "ab" is case-sensitive by default: no match is found and the whole name is gray, as it is today. With `ignoreCase` set, the same input gives an empty gray piece, "Ab" uncoloured, and "c" gray.

The empty-keyword early return stays as it is, so an empty keyword still shows the plain name. That return also matters for the matcher, because an empty pattern would match between every character. Overlapping occurrences behave like the split did: "AAA" with "AA" matches once at the start and leaves "A" gray, since `find()` resumes after the previous match.

A test should pin down several cases: that the default stays case-sensitive for "Abc"/"ab"; that with `ignoreCase` the uncoloured run reads "Ab", not "ab"; that "ABCABAB" and "ABABAB" render their full text; that a keyword containing '.' still matches literally; and that a name equal to the keyword still renders as the keyword alone.

@@ -1,6 +1,7 @@
 /*
  * Shows merchant names in a search list, setting the parts outside the keyword from setKeyword in
- * gray; with no keyword the name is shown as is.
+ * gray; with no keyword the name is shown as is. Matching is case-sensitive unless setIgnoreCase
+ * is turned on, in which case the highlighted parts keep the name's own casing.
  */
 package com.galrimex.autocode.adapter;
 
@@ -12,6 +13,7 @@
 import com.galrimex.autocode.bean.Merchant;
 import me.jessyan.armscomponent.commonsdk.utils.TextSpanHelper;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import xyz.belvador.airship.view.adapter.BaseRecyclerAdapter;
@@ -20,6 +22,8 @@
 public class SearchResultAdapter extends BaseRecyclerAdapter<Merchant> {
 
     private String keyword;
+
+    private boolean ignoreCase;
 
     public SearchResultAdapter(Context context) {
         super(context, R.layout.item_text);
@@ -41,34 +45,24 @@
             return;
         }
         //高亮搜索关键词
-        int length = keyword.length();
         // Pattern.quote makes the keyword match literally, so a character such as '.' is not read
-        // as a regex. Example: ABCAB with keyword AB splits to an empty string and C; the loop
-        // rebuilds AB and C, then the trailing check adds AB.
-        String[] splits = data.merchantName.split(Pattern.quote(keyword));
+        // as a regex. With ignoreCase the match also ignores letter case, and each highlighted
+        // piece is taken from the name itself so it keeps the name's own casing.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), flags).matcher(data.merchantName);
+        int gray = mContext.getResources().getColor(R.color.colorGray99);
         TextSpanHelper.Builder sb = TextSpanHelper.newTextBuilder("");
-        for (int i = 0; i < splits.length; i++) {
+        // Example: ABCAB with keyword AB gives an empty gray piece, AB, gray C, AB and an empty
+        // gray tail. Every match is found in turn, so no text after the last match is lost.
+        int start = 0;
+        while (matcher.find()) {
             // Only the pieces between matches get colorGray99; keyword pieces are appended with no
             // color call.
-            sb.append(splits[i]).color(mContext.getResources().getColor(R.color.colorGray99));
-            if (i < splits.length - 1) {
-                sb.append(keyword);
-            } else {
-                // On the last piece, the keyword is appended again only if the name ends with it,
-                // since split dropped that trailing match. A name shorter than the keyword is
-                // taken whole and so never matches.
-                String name = data.merchantName.substring(Math.max(0, data.merchantName.length() - length));
-                if (name.equals(keyword)) {
-                    sb.append(keyword);
-                }
-            }
+            sb.append(data.merchantName.substring(start, matcher.start())).color(gray);
+            sb.append(matcher.group());
+            start = matcher.end();
         }
-
-        // A name equal to the keyword, such as AB with keyword AB, splits to an empty array, so
-        // the loop adds nothing and the keyword is appended here.
-        if (splits.length == 0) {
-            sb.append(keyword);
-        }
+        sb.append(data.merchantName.substring(start)).color(gray);
         content.setText(sb.build());
     }
 
@@ -78,4 +72,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * When true, the keyword matches regardless of letter case. Only stored, like setKeyword;
+     * rows already on screen keep their old highlighting until bound again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
